Submitting a finish report with photos has no handling for a failure while the photos are being prepared. An exception or lack of memory at that stage takes the app down, and if preparation yields nothing the report is still sent without its photos, so the driver believes they were delivered. When the selected photos cannot be prepared, nothing should be sent. The driver should see the existing finish error message, stay on the screen and be able to submit again straight away. The cause should be recorded in the device log. Reports without photos must behave as before.

The photo branch of submitReport does its work in a bare Thread. It converts the list with buildImageInfos, compresses it with YDLibImageUtils.compressToStringUrl, and posts submitData to mHandler with whatever came back. Nothing surrounds those two calls, and nothing looks at the result before it is used. The request has its own error path in onError, but the step before the request has none, and that step is where bitmaps and files are handled.

There are two distinct ways for this to go wrong. The first is a throw. A photo that has been deleted since it was picked, or one too large to decode, can probably make either call throw. On Android an uncaught exception on any thread ends the process by default, so the driver loses the screen and gets no explanation. An OutOfMemoryError during compression ends the same way, and decoding camera photos is a classic place for one.

The second is quieter and, I think, worse. submitData accepts a nullable image, because the branch without photos passes null on purpose. So if compression hands back null or an empty string, the call goes ahead and the report arrives with an empty photo field, much like one where no photo was chosen. If the server accepts it, the driver sees success and the activity closes. I have not confirmed that compressToStringUrl reports trouble this way, but the present lines would let it through without a word, and a caller that supplied photos should never end up there.

I want both cases to collapse into one outcome: a null from a private helper, compressFinishImages, meaning that the photos could not be prepared. The helper runs the same two calls with the same arguments, so a successful compression gives the same string as now. The posted runnable then has a plain choice. A null goes to the failure handler, and anything else goes to submitData as it does today.

The obvious smaller alternative is to wrap the thread body in a try and fall back to sending the report with no photos. I reject that because it makes the silent loss deliberate. Another is to put the check in submitData, but there a null image is legitimate and cannot be told apart from a failed one. Only submitReport knows that the list was not empty, so the decision belongs on that side of the call.

The part that is easy to miss is submitThread. A non-null value makes the photo branch return early, and the field is normally cleared by the request's onAfter. If I only caught the error and showed a message, no request would ever start, onAfter would never run, and every later tap with photos would return silently. The handler therefore clears the field itself before showing the toast. It does so inside the runnable posted to mHandler, which keeps the reset on the main handler along with the submission.

Take a list of two photos where the second makes compressToStringUrl throw. At present the exception leaves the thread and the process dies. With the new lines it is caught and logged, compress is null, submitThread becomes null, the finish error text is shown, and a second tap starts a fresh thread. Now take two photos where compression returns "". At present submitData is called with "" and the request goes out. With the new lines the helper logs that two photos gave an empty result, and nothing is sent. If the same two photos compress to some non-empty string, that string reaches submitData in both versions.

For the message I reuse driver_transport_abnormally_finish_error, which onError already falls back to when the server sends no text. A wording specific to photos would be kinder, but it needs a new string resource, and the existing one is accurate enough: the finish report did not go through. Because two places now need it, I put the lookup in finishErrorText so they cannot drift apart. onError still prefers the server's own message and shows the same fallback as before.

Since the toast is generic, the cause would vanish once the exception is caught, so the helper writes it to Log. I catch Exception and OutOfMemoryError separately instead of Throwable. Memory pressure from one large photo is something a driver can recover from by choosing fewer or smaller pictures, while other errors point to a broken build and should stay loud.

Some limits remain. If compression drops one photo of several and still returns a non-empty string, this check cannot notice. If the driver leaves the screen during compression, the posted runnable still runs, as it does now, and a failure then shows only a toast. I should also check that AbnormallyReportFinishActivity, which is built on this model, passes only real photo paths, since a list holding nothing usable is now refused where it used to be sent.

A test should pin down four things: a throw during preparation sends no request and leaves submitThread null; an empty result does the same; a later attempt after either failure does start again; and a non-empty result is passed to submitData unchanged. An empty list should still go straight to submitData with null. The header comment also needs correcting, because it says that only the request's onAfter releases the field, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Validates and sends the finish step of an abnormal-transport report for the activity screen.
  * submitReport is the entry point: it first requires a resolved address. With photos, it
- * compresses them on one background thread and then calls submitData on the main handler; without
+ * compresses them on one background thread and then calls submitData on the main handler; if the
+ * photos cannot be prepared, nothing is sent and the error toast is shown instead. Without
  * photos, it calls submitData directly with a null photo field. The shared submitThread field
- * blocks a second photo submission until the request's onAfter clears it. On success it announces
- * the result on LiveEventBus and finishes the calling activity.
+ * blocks a second photo submission until the request's onAfter, or a failed photo step, clears
+ * it. On success it announces the result on LiveEventBus and finishes the calling activity.
  */
 package com.solnelin.module.driver.ui.activity.transport
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solnelin.android.base.ext.post
@@ -24,6 +26,10 @@
 import com.prisalin.android.framework.util.YDLibToastUtils
 
 class AbnormallyReportFinishVModel : AbnormallyReportEditVModel() {
+
+    private companion object {
+        private const val TAG = "AbnormallyReportFinish"
+    }
 
     /**
      * 定位
@@ -64,7 +70,7 @@
                 }
 
                 override fun onError(code: String, msg: String?) {
-                    super.onError(code, getNotEmptyData(msg) { YDLibApplication.INSTANCE.getString(R.string.driver_transport_abnormally_finish_error) })
+                    super.onError(code, getNotEmptyData(msg) { finishErrorText() })
                 }
 
                 override fun onAfter() {
@@ -86,11 +92,14 @@
             submitThread = Thread {
                 // For example, with two photos the list is converted and compressed off the main
                 // thread into one string, and only that result is posted back for the network
-                // call.
-                val oList = buildImageInfos(imageList)
-                val compress = YDLibImageUtils.compressToStringUrl(oList, true)
+                // call. A null result means the photos could not be prepared, so nothing is sent.
+                val compress = compressFinishImages(imageList)
                 mHandler.post {
-                    submitData(seq, compress, activity)
+                    if (compress == null) {
+                        handleFinishImageFailure()
+                    } else {
+                        submitData(seq, compress, activity)
+                    }
                 }
             }
             submitThread!!.start()
@@ -100,4 +109,41 @@
         }
     }
 
+    /**
+     * 压缩图片，失败或结果为空时返回null
+     */
+    private fun compressFinishImages(imageList: List<String>): String? {
+        return try {
+            val oList = buildImageInfos(imageList)
+            val compress: String? = YDLibImageUtils.compressToStringUrl(oList, true)
+            if (compress.isNullOrEmpty()) {
+                // Sending this on would look like a report for which no photo was chosen.
+                Log.w(TAG, "Compressing ${imageList.size} photo(s) gave an empty result")
+                null
+            } else {
+                compress
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to prepare ${imageList.size} photo(s)", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Large photos can exhaust the heap; the user can retry with fewer or smaller ones.
+            Log.e(TAG, "Out of memory preparing ${imageList.size} photo(s)", e)
+            null
+        }
+    }
+
+    /**
+     * 图片处理失败，提示并允许重新提交
+     */
+    private fun handleFinishImageFailure() {
+        // No request was started, so its onAfter never runs; the field has to be cleared here or
+        // every later photo submission would be ignored.
+        submitThread = null
+        YDLibToastUtils.showShortToastSafe(finishErrorText())
+    }
+
+    private fun finishErrorText(): String =
+        YDLibApplication.INSTANCE.getString(R.string.driver_transport_abnormally_finish_error)
+
 }
